The mouse-motion handler's hover code is very hard to follow. Inside the plot and on the day-label strip it checks the tracker's guard again and again, even where the guard is already known to be clear. It reuses one integer for a flag, a coordinate, a day index and the old selection, and it splits simple range tests into long chains of nested blocks. Rewrite the plot-hover and label-strip parts so each decision reads as one plain condition. Every observable effect must stay exactly the same: markedDay, the cursor, selectedDay, the repaints and the early returns.

Today `mouseMoved` copies `CycleTracker.guard` into `flag`, builds the inset plot rectangle, and sets `k` to 1 or 0 depending on whether the pointer lies inside it. The rest is two labelled blocks, `selection` and `hover`. When the guard is set, the opening `if (!flag)` is skipped and `if (flag) break selection;` jumps straight to the end. Because `k` is still 0 or 1 there, the `if (k < 0)` test fails, so selectedDay becomes -1 and the panel repaints. That guard path works, and I keep it exactly as it is.

The trouble is everything below the outer `if (!flag)`. Inside the plot branch, each `if (!flag)` sits inside a block that only runs when `flag` is false, so all of them are always true. The `if (flag)` that resets the cursor to default right after choosing the crosshair can never run. After `if (flag) break selection;` ahead of the label strip, `flag` is known to be false. So the four `if (flag) break selection;` checks inside the strip are dead, and so is the `if (flag) { panel.repaint(); return; }` block after `hover`. The code looks as if the guard could change direction halfway through a branch, and it cannot.

The second problem is the variable juggling. `enabled` holds the enabled state and then the raw 1 to 67 value. `j` and `j2` hold the level and the old markedDay, then the plot's left edge and the column offset. `l1` and `i2` are set to `point.x` and `l`, then set again to `point.x` and `l + k1`. `k` is assigned `point.x`, then `point.y` twice, then the day index twice, each time only to be compared once. Reading any one comparison means tracing which role a variable holds at that moment.

I consider flattening the whole method, guard and labels included. But the outer skeleton is what carries the subtle guard behaviour: the unconditional repaint and the clearing of selectedDay even when it was already -1. That part is short and already documented by its comment. The waste is all inside the two branches, so I rewrite those and leave the labels, the `k` test and the clearing tail alone.

Inside the plot, the new code returns early when the panel is disabled, as it does now. Then it computes the level in one expression, `(1 + (0x42 * (rectangle.y + rectangle.height - point.y)) / rectangle.height) / 2`. Java evaluates `0x42 * (...)` first, divides by the height, adds 1 and halves, which matches the old two-step form. markedDay is written and the panel repainted only when the level differs, as before. The column bounds become `left = rectangle.x + (rectangle.width * panel.tracker.currentCycle) / 28` and `right = left + rectangle.width / 28`. The old cursor block set the default cursor for `point.x < l`, the crosshair for `point.x <= l + k1`, and the default otherwise. That is exactly "crosshair when `left <= point.x <= right`, default otherwise", so one `setCursor` call picks the cursor from that test. `setCursor` is still called exactly once per move inside the plot, and the branch still ends with `break hover`.

The outside branch keeps its `setCursor` to the default cursor, but no longer writes `point.x` into `k`. Nothing after it reads that value any more, because the strip test uses `point` directly. On the guard path `k` was never assigned there anyway. `k` now has only two roles: the inside flag, and the old selectedDay once the code reaches the line after the "Reached when" comment. I update the comment above its declaration to say exactly that. The old comment lists a coordinate and a day index, which would be false.

The label strip becomes one range test on `point.x >= rectangle.x` together with `point.y` between `bottom + 2` and `bottom + 18` inclusive, where `bottom` is `rectangle.y + rectangle.height`. Only when that holds is `day = (28 * (point.x - rectangle.x)) / rectangle.width` computed and checked against 0 and 27. Keeping the division behind the position test matters. In the old code the division only ran after the pointer had passed the three position checks, and the new code keeps that order. So a rectangle of width zero still divides only when the pointer is in the strip, just as before; I do not add or remove a failure there. Whether insetBounds can ever return a zero width probably depends on the panel's insets and still has to be checked. That concern is outside this change.

The day-selection effect stays identical. When the day differs from selectedDay, the new code assigns it and repaints, then returns in either case, just as the innermost block did. When the pointer is in the strip but past the right edge, `point.x - rectangle.x` is at least the width, so `day` is 28 or more. The method then falls out of `hover` to the clearing tail, as the old `k <= 27` check did. The `day >= 0` half of the test can only fail for a negative width. I keep it because the old code tested it too, and dropping it would be a change in behaviour however unlikely.

Two examples. With a plot at x 0, width 280, height 132 and currentCycle 5, a pointer 66 pixels above the bottom edge at x 60 goes like this today. `enabled` becomes 1 + 66*66/132 = 34, the level is 17, `l` is 0 + 280*5/28 = 50 and `k1` is 10. Since 60 is not below 50 and is at most 60, the crosshair shows. The new lines compute level 17, left 50 and right 60, and `60 >= 50 && 60 <= 60` gives the crosshair. At x 61 both versions show the default cursor. At x 49 the old code takes the early `l1 < i2` path and the new test fails on `left`; both give the default cursor.

For the strip with the same plot, take a pointer at x 45, 10 pixels below the bottom edge. The old code passes `k >= rectangle.x` with k = 45, then the two `point.y` checks (10 is between 2 and 18), and computes 28*45/280 = 4. The new code passes the single combined condition and gets day 4. If selectedDay was 7, both set it to 4, repaint and return. At 20 pixels below the bottom, the old code fails `k <= ... + 18` and falls out of `hover`, and so does the new one. Both then clear selectedDay only if it was non-negative.

The tail is untouched. When the hover block is left, the code reads selectedDay into `k`, returns if it is negative, and otherwise sets -1 and repaints. The comments about the height mapping, the column position, the hover exit and the strip survive, re-indented to their new nesting. The crosshair comment is reworded: `l + k1` no longer exists, so it now refers to `right` and notes that both ends count. The file header needs nothing; its description of the handler is still accurate.

The panel only constructs the handler and registers it with `addMouseMotionListener`, and the class and constructor stay the same, so the caller is unaffected. No field of the panel is touched any differently than before.

A test should build a panel with a known inset rectangle and drive `mouseMoved` with synthetic events. It should check the cursor at both ends of the current column and just beyond them, markedDay for a few heights, and selectedDay for pointers 2 and 18 pixels below the plot and just outside that band. It should also cover the first and last label, a pointer past the right edge of the strip, a disabled panel inside the plot (no field changes), and the guard set, where selectedDay becomes -1 and the panel repaints.

@@ -29,8 +29,8 @@
         final Point point = mouseevent.getPoint();
         final Rectangle rectangle = panel.tracker.insetBounds(new Rectangle(0, 0, panel.getWidth(), panel
                 .getHeight()));
-        // k starts as 1 inside the plot and 0 outside, then is reused for a coordinate, a day
-        // index and finally the old selectedDay.
+        // k starts as 1 inside the plot and 0 outside; unless the guard is set it is later
+        // overwritten with the old selectedDay.
         int k = rectangle.contains(point) ? 1 : 0;
         selection:
         {
@@ -39,100 +39,49 @@
                 if (!flag) {
                     if (k != 0) {
                         // Inside the plot: track the level under the pointer and the cursor over the current column
-                        int enabled = panel.isEnabled() ? 1 : 0;
-                        if (!flag) {
-                            if (enabled == 0) {
-                                return;
-                            }
-                            // The height is mapped to 1 to 67, then halved: with a height of 132
-                            // and the pointer 66 pixels above the bottom, 1 + 66*66/132 = 34, so
-                            // the level is 17.
-                            enabled = 1 + (0x42 * (rectangle.y + rectangle.height - point.y)) / rectangle.height;
+                        if (!panel.isEnabled()) {
+                            return;
                         }
-                        final int i1 = enabled / 2;
-                        int j = i1;
-                        int j2 = panel.markedDay;
-                        if (!flag) {
-                            if (j != j2) {
-                                panel.markedDay = i1;
-                                panel.repaint();
-                            }
-                            j = rectangle.x;
-                            // The current cycle's column starts width*currentCycle/28 to the right
-                            // of the plot's left edge: a width of 280 and cycle 5 give 50, and the
-                            // column is 280/28 = 10 wide.
-                            j2 = (rectangle.width * panel.tracker.currentCycle) / 28;
+                        // The height is mapped to 1 to 67, then halved: with a height of 132
+                        // and the pointer 66 pixels above the bottom, 1 + 66*66/132 = 34, so
+                        // the level is 17.
+                        final int level = (1 + (0x42 * (rectangle.y + rectangle.height - point.y)) / rectangle.height) / 2;
+                        if (level != panel.markedDay) {
+                            panel.markedDay = level;
+                            panel.repaint();
                         }
-                        final int l = j + j2;
-                        final int k1 = rectangle.width / 28;
-                        int l1 = point.x;
-                        int i2 = l;
-                        cursor:
-                        {
-                            if (!flag) {
-                                if (l1 < i2) {
-                                    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    break cursor;
-                                }
-                                l1 = point.x;
-                                i2 = l + k1;
-                            }
-                            // The right bound is inclusive, so the pixel at l + k1 still shows the
-                            // crosshair.
-                            if (l1 <= i2) {
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-                                if (flag) {
-                                    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                }
-                            } else {
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            }
-                        }
+                        // The current cycle's column starts width*currentCycle/28 to the right
+                        // of the plot's left edge: a width of 280 and cycle 5 give 50, and the
+                        // column is 280/28 = 10 wide.
+                        final int left = rectangle.x + (rectangle.width * panel.tracker.currentCycle) / 28;
+                        final int right = left + rectangle.width / 28;
+                        // Both bounds are inclusive, so the pixel at right still shows the
+                        // crosshair.
+                        final boolean overColumn = point.x >= left && point.x <= right;
+                        panel.setCursor(Cursor.getPredefinedCursor(overColumn ? Cursor.CROSSHAIR_CURSOR
+                                : Cursor.DEFAULT_CURSOR));
                         // Leaving the hover block here skips the label test, so the code after it
                         // clears any selected day.
-                        if (!flag)
-                            break hover;
+                        break hover;
                     }
                     panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    k = point.x;
                 }
                 if (flag)
                     break selection;
                 // Below the plot: select the day label under the pointer
-                if (k >= rectangle.x) {
-                    k = point.y;
-                    if (flag)
-                        break selection;
-                    if (k >= rectangle.y + rectangle.height + 2) {
-                        k = point.y;
-                        if (flag)
-                            break selection;
-                        if (k <= rectangle.y + rectangle.height + 18) {
-                            // The strip runs from 2 to 18 pixels below the plot; 45 pixels into a
-                            // 280-wide plot gives day 28*45/280 = 4.
-                            final int j1 = (28 * (point.x - rectangle.x)) / rectangle.width;
-                            k = j1;
-                            if (flag)
-                                break selection;
-                            if (k >= 0) {
-                                k = j1;
-                                if (flag)
-                                    break selection;
-                                if (k <= 27) {
-                                    if (j1 != panel.selectedDay) {
-                                        panel.selectedDay = j1;
-                                        panel.repaint();
-                                    }
-                                    return;
-                                }
-                            }
+                final int bottom = rectangle.y + rectangle.height;
+                if (point.x >= rectangle.x && point.y >= bottom + 2 && point.y <= bottom + 18) {
+                    // The strip runs from 2 to 18 pixels below the plot; 45 pixels into a
+                    // 280-wide plot gives day 28*45/280 = 4.
+                    final int day = (28 * (point.x - rectangle.x)) / rectangle.width;
+                    if (day >= 0 && day <= 27) {
+                        if (day != panel.selectedDay) {
+                            panel.selectedDay = day;
+                            panel.repaint();
                         }
+                        return;
                     }
                 }
-            }
-            if (flag) {
-                panel.repaint();
-                return;
             }
             // Reached when the pointer is in the plot or off the label strip; a selected day of -1
             // means nothing to clear.
